The motion history screen forgets its state and keeps playing when it should not. After a rotation or any other recreation, it always comes back on the repaired tab with the video starting from the beginning, even if the user was looking at the original photo or was partway through the clip. While the screen is covered, for example by the share chooser, a running video keeps playing with its sound. The screen should come back on the tab the user left, with the video at the same point. It should also pause the video while it is in the background and resume it on return only if it was playing before.

Today the activity keeps all of its viewing state in plain fields. That state is which tab is selected, through `originalView.isSelected()` and `repairedView.isSelected()`, and where the video was, through `playbackPosition`. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`. It always calls `originalView.setSelected(false)` and `repairedView.setSelected(true)`, and it never assigns `playbackPosition`, so after recreation that field is 0 again.

The surface callback reads `playbackPosition` to decide where playback resumes; the field's own comment says so. A recreated activity therefore always starts the clip from the start on the repaired tab.

Take a concrete case. The user is on the repaired tab, seven seconds into the clip, and rotates the device. The new instance gets `playbackPosition` 0 and repaired selected, so the clip restarts at 0.

In a second case the user has tapped the original tab and rotates. The new instance shows the repaired tab again and starts the video. The user's choice is gone, and playback begins although they had deliberately left it.

The second weakness is the lifecycle. The player is only touched from the click handler, `LoopCompletionListener`, `onDestroy` and the surface callback. Nothing reacts to the activity losing the foreground.

When `fl_share` opens the system chooser through `ShareVideo`, the activity is only paused. The surface probably survives because the chooser does not cover the window fully. The player keeps running on `STREAM_MUSIC`, and the completion listener keeps looping it.

The same happens in multi-window mode or behind any partial overlay. Only when the surface itself is destroyed does the callback stop and release the player. That is probably also where it records `playbackPosition` from `getCurrentPosition()`.

I want three pieces of behaviour that share one selection routine. First, the two tab branches of `onClick` set the selection and the visibility of `touchImageView` and `surfaceView` by hand, and they pause or start the player. Restoring the original tab from saved state needs exactly the same steps. Copying them a third time invites the restore path to drift from the tap path.

So I pull those steps into one method, `selectTab(boolean repaired)`. `onClick` keeps its "already selected does nothing" checks around the call, so the comment about pause and start not repeating stays true. When it pauses on the way to the original tab, the method also notes the current position into `playbackPosition`. That is harmless, because the surface teardown will probably overwrite it with the same value.

Second, state saving. `onSaveInstanceState` stores whether the repaired tab is selected, and it stores a position. If a player exists, the position comes live from `getCurrentPosition()` under `UrlUtils.lock`. Otherwise the stored `playbackPosition` is used, which covers API levels where the state is saved after `onStop`, once the surface and player are probably already gone.

The keys are private constants. I use new keys, not the intent extra names, because this is instance state only and no stored format or caller depends on it.

In `onCreate` I read the position into `playbackPosition` before the surface callback is added. The surface only appears after layout, so the callback sees the restored value.

For the tab, I deliberately keep the two existing `setSelected` calls for the default case. I call `selectTab(false)` only when the saved state says the original tab was showing. The layout decides the initial visibility of the image and surface views, and I do not want to change what a fresh launch shows.

Setting the surface to GONE inside `onCreate` also means no surface is created, so no player is built while the photo is shown. When the user later taps the repaired tab, the surface appears and the callback resumes from the restored position.

Third, foreground handling. `onPause` pauses a player that `isPlaying()`, records its position and sets a new `pausedInBackground` flag. `onResume` restarts the player only if that flag is set, a player still exists and the repaired tab is selected, and then it clears the flag.

The flag matters. Without it, `onResume` would start a video that the user had left paused by switching to the original tab. `onClick` pauses on that switch, although the surface usually goes away right after.

If the surface was destroyed while the activity was away, the player is probably null by the time `onResume` runs. The callback then builds a new one when the surface returns, so nothing is started twice.

On the very first `onResume` after launch, the player does not exist yet and the flag is false, so that call does nothing.

Both handlers take `UrlUtils.lock`, like `LoopCompletionListener` and `onDestroy`. The header comment says only the click handler touches the player outside that lock, and I keep that promise true by updating the comment to list the new methods. The comment in `onDestroy` is extended the same way. `onDestroy` also clears the flag along with the player, so a stray resume after teardown cannot act on it.

I considered the simpler alternative of releasing the player in `onPause` and rebuilding it in `onResume`. The surface callback already owns player creation and release, though. Doing it twice from different places would race that callback and duplicate the data-source and display setup that lives there. Pausing and starting the existing player keeps ownership where it is.

There are some edge cases. If `onCreate` calls `finish()` early, because no bean was passed or neither bitmap loaded, the views may be unset. `onSaveInstanceState` and `onResume` therefore check `repairedView` before using it. The default for a missing saved boolean is true and for a missing position is 0, which matches a fresh launch exactly.

A loop completion cannot restart the video after `onPause`. The completion listener and the lifecycle callbacks both run on the main thread, and a paused player does not complete.

With the new lines, the first example restores roughly 7000 milliseconds into `playbackPosition`, and the clip continues near seven seconds. The second example comes back on the original tab with the surface hidden and no player. The position noted when the surface went away is kept for the next tap on the repaired tab.

A test should pin several things down. Recreating the activity after selecting the original tab must show that tab, with `touchImageView` visible and `surfaceView` gone. Recreating mid-clip must carry the position into `playbackPosition`. Pausing while the video runs and resuming must restart it. Pausing while the original tab is shown must leave the video stopped after resume.

@@ -4,7 +4,10 @@
  * the player and shows the photo. Choosing the repaired tab resumes the player and shows the
  * surface. The save, share and delete buttons act on the record, and the selected tab decides
  * which file they use. The player field is shared between the click handler,
- * LoopCompletionListener and onDestroy, and the last two touch it only under UrlUtils.lock.
+ * LoopCompletionListener, onPause, onResume, onSaveInstanceState and onDestroy, and all but the
+ * click handler touch it only under UrlUtils.lock. The selected tab and the video position are
+ * kept in the saved instance state, so a recreated screen shows what the user left, and a running
+ * video is paused while the screen is in the background and resumed when it returns.
  */
 package com.obvetro.retouch.activity;
 
@@ -50,8 +53,17 @@
 	public SurfaceView surfaceView;
 	/** The video size fitted to the screen by HistoryLayoutListener. */
 	public int viewWidth, viewHeight;
-	/** Where the video was when its surface went away; playback resumes there. */
+	/**
+	 * Where the video was when its surface went away or the screen was left; playback resumes
+	 * there. It is also kept in the saved instance state, so a recreated screen continues from it.
+	 */
 	public int playbackPosition;
+	/** Set by onPause when it pauses a running video, so onResume only restarts what it stopped. */
+	public boolean pausedInBackground;
+
+	/** Keys of the saved instance state: which tab is selected and where the video was. */
+	private static final String STATE_REPAIRED_SELECTED = "state_repaired_selected";
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
 	public TouchImageView touchImageView;
 
@@ -119,23 +131,11 @@
 		// repeated.
 		if (v == originalView) {
 			if (!originalView.isSelected()) {
-				originalView.setSelected(true);
-				repairedView.setSelected(false);
-				if (player != null) {
-					player.pause();
-				}
-				touchImageView.setVisibility(View.VISIBLE);
-				surfaceView.setVisibility(View.GONE);
+				selectTab(false);
 			}
 		} else if (v == repairedView) {
 			if (!repairedView.isSelected()) {
-				repairedView.setSelected(true);
-				originalView.setSelected(false);
-				if (player != null) {
-					player.start();
-				}
-				touchImageView.setVisibility(View.GONE);
-				surfaceView.setVisibility(View.VISIBLE);
+				selectTab(true);
 			}
 		} else if (v.getId() == R.id.fl_delete) {
 			// 删除
@@ -196,6 +196,27 @@
 	}
 
 	/**
+	 * Shows one tab and hides the other. The original tab pauses the player, notes where it was
+	 * and shows the photo; the repaired tab resumes the player and shows the surface. Taps and the
+	 * restore in onCreate both go through here, so the views and the player agree with the
+	 * selection.
+	 */
+	public final void selectTab(boolean repaired) {
+		originalView.setSelected(!repaired);
+		repairedView.setSelected(repaired);
+		if (player != null) {
+			if (repaired) {
+				player.start();
+			} else {
+				player.pause();
+				playbackPosition = player.getCurrentPosition();
+			}
+		}
+		touchImageView.setVisibility(repaired ? View.GONE : View.VISIBLE);
+		surfaceView.setVisibility(repaired ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Restarts playback each time the clip ends, so the result loops. The lock stops it from
 	 * starting a player that onDestroy is stopping and releasing.
 	 */
@@ -209,6 +230,53 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A running video is paused when the screen leaves the foreground, for instance behind the
+		// share chooser, and its position is noted. The lock keeps this apart from teardown.
+		synchronized (UrlUtils.lock) {
+			pausedInBackground = false;
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				playbackPosition = player.getCurrentPosition();
+				pausedInBackground = true;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a video that onPause stopped is restarted, and only while the repaired tab is
+		// shown. If the surface went away meanwhile, the player is gone and the surface callback
+		// starts a new one when the surface comes back.
+		synchronized (UrlUtils.lock) {
+			if (pausedInBackground && player != null && repairedView != null && repairedView.isSelected()) {
+				player.start();
+			}
+			pausedInBackground = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (repairedView == null) {
+			return;
+		}
+		// The live position is taken while a player exists; otherwise the one noted when the
+		// surface went away or onPause ran is kept.
+		int position = playbackPosition;
+		synchronized (UrlUtils.lock) {
+			if (player != null) {
+				position = player.getCurrentPosition();
+			}
+		}
+		outState.putBoolean(STATE_REPAIRED_SELECTED, repairedView.isSelected());
+		outState.putInt(STATE_PLAYBACK_POSITION, position);
 	}
 
 	@Override
@@ -255,10 +323,17 @@
 		} else {
 			repairedView.setImage(originalBitmap);
 		}
-		// The repaired tab starts selected, so a first tap on it is ignored and only the original
-		// tab reacts.
+		// The repaired tab starts selected unless the saved state says the original tab was shown,
+		// so a first tap on the selected tab is ignored and only the other one reacts. No player
+		// exists yet, and the restored position is where the surface callback resumes.
 		originalView.setSelected(false);
 		repairedView.setSelected(true);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			if (!savedInstanceState.getBoolean(STATE_REPAIRED_SELECTED, true)) {
+				selectTab(false);
+			}
+		}
 		originalView.setText("原照片");
 		repairedView.setText("效果图");
 		originalView.setOnClickListener(this);
@@ -281,14 +356,16 @@
 
 	@Override
 	public final void onDestroy() {
-		// Stopping, releasing and nulling happen under the same lock as LoopCompletionListener, so
-		// a completion during teardown sees null and does nothing.
+		// Stopping, releasing and nulling happen under the same lock as LoopCompletionListener and
+		// the foreground handlers, so a completion or a resume during teardown sees null and does
+		// nothing.
 		synchronized (UrlUtils.lock) {
 			if (player != null) {
 				player.stop();
 				player.release();
 				player = null;
 			}
+			pausedInBackground = false;
 		}
 		// Dropping the references lets the bitmaps be collected; they are not recycled here.
 		originalBitmap = null;
